The school toolbar builds a help label with its own text and ripple, but the label is always hidden, has no tap handling and cannot be reached from outside. A screen that wants to offer help from this toolbar therefore has no way to do so. Let a screen opt in by supplying an action for taps on the label, and withdraw it again later. The label should be visible exactly while there is an action. It should stay on one line, and a long translation must not crowd out the centered icon. Screens that do not opt in must look and behave as they do now.

The help label in the toolbar row is built but cannot be used. It gets a ripple background, the drawer_menu_help text and padding, and then its visibility is set to View.GONE. The textView call's result is not stored anywhere, so no later code has a handle for making the label visible. There is no click listener on it either, so even a visible label would do nothing when tapped. The ripple suggests that the label was meant to be tappable.

The need has two halves that belong together: a screen has to supply what a tap does, and the label has to appear only when there is something to do. If I exposed the view itself, a screen could show it without an action, or set an action and forget the visibility. I prefer one nullable property, onHelpClicked, whose setter stores the handler and derives the visibility from it. The view goes into a private helpView field typed as View, because the setter only needs visibility.

A constructor parameter is the obvious alternative, since the class already takes callbacks that way. However, FragmentClassRoomsUI constructs ToolbarSchoolUI with two arguments and a trailing lambda, so a new last parameter would capture that lambda and change its meaning. A property leaves that call alone, and it also lets a screen set or withdraw help after the toolbar is built. The existing onHelpPublicationClicked callback sounds like the right hook, but it receives the toolbar height, so reusing it would mix two unrelated signals. The KDoc on the new property says so, because the two names are easy to confuse.

Initialization order matters here. onHelpClicked starts as null through its initializer, and an initializer does not run the setter, so helpView is not touched before the init block assigns it. The builder keeps visibility = View.GONE as the starting state, which matches the null handler. By the time a caller can assign the property on a constructed toolbar, the label exists. The click listener reads onHelpClicked when the tap happens, so replacing one handler with another needs no new listener.

Take a screen that assigns { openHelp() }, where openHelp is its own function. Under the present lines there is no property to assign, and the label stays GONE. Under the new lines the setter makes the label VISIBLE, and a tap invokes the lambda. If the screen then assigns null, the label returns to GONE. A screen that never assigns anything gets GONE from start to finish, exactly as it does today.

Showing the label brings layout questions that a hidden view never raised. The frame before this end group has width 0 and weight 1, so every pixel the label adds to the group's width, beyond the group's minimumWidth, comes out of that frame. I therefore limit the label to one line with an ellipsis and cap it at dip(120), padding included. At density 1, a translation that would need 200px is drawn 120px wide and leaves the other 80px to the centered icon's frame. The icon still moves toward the start when the label appears, which I accept as the cost of opting in.

The end group also sets no gravity, so a label whose height differs from the search button's would sit at the top of the group. Gravity.CENTER_VERTICAL lines the two up. With the label GONE, the search button is the only child that takes part in layout, and the group wraps its height, so this setting does not move the button.

A test should build the toolbar and check that the label is GONE, then assign a handler and check that it is VISIBLE and that one tap invokes the handler once. It should also replace the handler and confirm that only the new one runs, then assign null and expect GONE again. A long label on a narrow screen still deserves a look on a device, because the width left for the icon depends on the logo and the search button too.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar for the school screen. It has a 56dp row with a clickable logo on a white
- * disc, a centered icon and a search button, then a panel holding a collapsible search field and
- * two fixed prompt lines, and then a shadow strip. The search state lives in clickListeners: the
+ * disc, a centered icon, a search button and an optional help label, then a panel holding a
+ * collapsible search field and two fixed prompt lines, and then a shadow strip. The help label is
+ * hidden until onHelpClicked is set. The search state lives in clickListeners: the
  * search button sets it to true, the field's delete icon sets it to false, and observers show or
  * hide the field and the soft keyboard to match. Every text edit is published to actionListeners
  * as a string. The root's layout listener passes the root's current height to
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -79,6 +81,22 @@
      */
     lateinit var iconView: AppCompatImageView
     lateinit var shadow: View
+    /**
+     * Help label at the end of the row; its visibility follows onHelpClicked.
+     */
+    private lateinit var helpView: View
+
+    /**
+     * Action for taps on the help label, null at start. The label is visible only while an action
+     * is set; setting null hides it again. Not related to onHelpPublicationClicked, which receives
+     * the toolbar height.
+     */
+    var onHelpClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            helpView.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
+
     val root: LinearLayout
 
     init {
@@ -123,6 +141,8 @@
                     // Keeps at least iconSize + spacing of width on the end side even while the
                     // help label is hidden.
                     minimumWidth = iconSize + spacing
+                    // Lines the help label up with the search button when both are visible.
+                    gravity = Gravity.CENTER_VERTICAL
 
                     ankoView({ AppCompatImageView(it, null, R.style.ButtonTheme) }, R.style.ButtonTheme) {
                         imageResource = R.drawable.ic_vector_search
@@ -134,11 +154,20 @@
                         }
                     }.lparams(wrapContent, wrapContent)
 
-                    textView {
+                    helpView = textView {
                         background = rippleDrawable {
                             rippleColor = currentTextColor
                         }
                         textResource = R.string.drawer_menu_help
+                        // The label takes its width from the centered icon's frame, so a long
+                        // translation is cut off instead of pushing the icon out.
+                        maxLines = 1
+                        maxWidth = dip(120)
+                        ellipsize = TextUtils.TruncateAt.END
+                        // Reads the action at tap time, so it can be replaced at any moment.
+                        setSingleClickListener {
+                            onHelpClicked?.invoke()
+                        }
                         padding = spacing
                         visibility = View.GONE
                     }
